The standings pages are built from eight separate lists, two chains of if/else name tests and a row of sort and add calls. Each conference and division name is written out in several places, and the order of groups on the division page is only implied by the order of the add calls. Adding, renaming or reordering a group means changing several spots in step. A slip there would quietly file teams under the wrong heading. I want each page's groups, with their order and matching names, to come from one ordered description. Every page must look exactly as it does now.

Today doInBackground declares eight lists by hand: west, east and the six divisions. It then walks the downloaded or cached teams once. For each team it compares getConference() against "Eastern" and then "Western", and getDivision() against six literal names, all with equalsIgnoreCase. Three anonymous comparators follow. Then come nine Collections.sort calls. After that, the lists are added one by one to page1Arrays and page2Arrays, and the league list goes into page3Arrays.

The same information is therefore spread over four places. Each division name appears as a string literal in the if/else chain, as a local variable name, as a sort call and as an add call. The comment above the page1 adds says it plainly: groups are consumed by position, so the order of those add calls has to match the group labels on the page that shows them. Nothing ties that order to the names being matched. If one add call moved, or one branch of the chain were dropped, the code would still compile, and the page would show a division's teams under another division's heading or show an empty group.

What I want is a single ordered array of names per page. From that array the code builds one group per name, in array order. The position of a name in the array is then both the position of its group on the page and the string that teams are matched against, so they cannot drift apart. I add DIVISION_ORDER with Atlantic, Central, Southeast, Northwest, Southwest and Pacific, which is the current order of the page1 add calls. I add CONFERENCE_ORDER with Eastern and Western, which is the order east and west are added to page2 today.

The grouping itself moves into one static helper, buildGroups. It takes the teams, the names, a way to read the grouping value from a team, and the comparator for that page. It first creates one empty list per name, so a name with no teams still yields a list. It then puts each team into the list of the first name its value matches, ignoring case. Finally it sorts every list with the given comparator and returns the lists in name order. That return value is exactly the shape page1Arrays and page2Arrays have now, so the helper's result can be used directly as the page.

I considered a map from lowercased name to list, since the current code already keys everything by name. A map would need a separate order array anyway to lay out the page, and it would bring back the very split between matching and ordering that I am removing. Scanning a short array per team is cheap at these sizes.

To read the grouping value I add a small private GroupKey interface with one method. It carries two constants, CONFERENCE and DIVISION, written as anonymous classes like the comparators in this file, which already avoid lambdas. An alternative is a boolean flag on the helper that switches between getConference and getDivision. That works for two pages, but it hides the choice inside the helper and would need another flag for any further grouping.

Behaviour has to stay identical, so I checked the details of the old loop. The conference chain is an if/else, so a team lands in at most one conference list. The division chain is the same for divisions. The helper's break after the first match gives the same result. Matching stays equalsIgnoreCase against the same literals. A team whose conference or division matches no name still lands in no group on that page, and it still appears on the league page because standingsResults itself goes into page3Arrays.

Sort stability matters too. In the old code the buckets are filled before Collections.sort(standingsResults, pointsSort) runs, so each bucket starts in feed order. Collections.sort is stable, so teams with equal conference or division rank keep their feed order. To keep that, I call buildGroups for both pages before sorting the league list by points. I also keep the three comparators where they are, unchanged, and pass divisionRankSort to the division page and conferenceRankSort to the conference page, just as the nine sort calls do now.

One example is a feed with one team whose division is "pacific" in lower case and whose conference is "Western". In the old code it matches the Pacific branch and the Western branch and ends up in pacific and west, which are page1 index 5 and page2 index 1. In the new code "pacific" equals "Pacific" ignoring case at index 5 of DIVISION_ORDER, and "Western" sits at index 1 of CONFERENCE_ORDER. That gives the same two positions.

A second example is a cached list that is empty because both the download and the cache read failed. In the old code page1Arrays holds six empty lists, page2Arrays holds two and page3Arrays holds one. The helper creates one list per name before looking at any team, so it returns six and two empty lists, and page3Arrays still holds the empty standingsResults. Whatever reads the pages by position keeps getting the sizes it expects.

Null handling stays as it is on purpose. The old code calls equalsIgnoreCase on the value returned by getConference and getDivision, so a null there throws out of doInBackground. The helper calls equalsIgnoreCase on the value it reads in the same way. Adding a guard would be a separate change in behaviour that nobody has asked for here. The only difference is timing: the old loop reads the conference and the division of each team in one pass, while the new code reads all divisions and then all conferences. The getters only return fields, so this should not matter.

Several comments have to change with this. The comment on bucketing moves into the helper's documentation. The note about groups being consumed by position moves onto DIVISION_ORDER, where the order now lives. The comment saying the points sort runs after bucketing is rewritten to say that both group pages are built before the league sort. The page comment is adjusted to match. The class comment still holds, since the file still builds two conference lists and six division lists and sorts each of them. The comment on the database task, saying the list is already sorted by points, also stays true.

Nothing outside the class changes. start keeps its signature and the standings fragment calls it the same way. The HashMap keys 0, 1 and 2, the cache call, the broadcast and the database rewrite are all untouched. A test should pin down the group counts of six and two for an empty input, placement for a mixed-case name, exclusion of an unknown division from page1 while the team stays on page3, and feed order for teams with equal division rank.

@@ -36,6 +36,17 @@
   static AtomicBoolean isRunning = new AtomicBoolean(false);
 
   /**
+   * Division names in the order their groups appear on the division page. Groups are consumed by
+   * position, so this order must match the group labels of the page that shows them.
+   */
+  private static final String[] DIVISION_ORDER = {"Atlantic", "Central", "Southeast", "Northwest", "Southwest", "Pacific"};
+
+  /**
+   * Conference names in the order their groups appear on the conference page.
+   */
+  private static final String[] CONFERENCE_ORDER = {"Eastern", "Western"};
+
+  /**
    * Starts loading the standings in the background, unless a load is already running.
    *
    * @param context context used for the cache and the update broadcast
@@ -54,9 +65,66 @@
     return task;
   }
 
+  /**
+   * Splits the teams into one list per name, in the order of the names, and sorts each list. A team
+   * goes into the list of the first name that matches the value read by key, without regard to
+   * case; a team matching no name is left out of every list. Every name gets a list, so a group with
+   * no teams is an empty list rather than a missing one.
+   *
+   * @param teams the teams to group, left in their own order
+   * @param names the group names, in page order
+   * @param key reads the value a team is matched by
+   * @param sort the order applied to each group
+   * @return one sorted list per name, in the order of names
+   */
+  private static ArrayList<ArrayList<StandingsInterface>> buildGroups(ArrayList<StandingsInterface> teams,
+      String[] names, GroupKey key, Comparator<StandingsInterface> sort) {
+    ArrayList<ArrayList<StandingsInterface>> groups = new ArrayList<ArrayList<StandingsInterface>>();
+    for (int i = 0; i < names.length; i++) {
+      groups.add(new ArrayList<StandingsInterface>());
+    }
+
+    for (StandingsInterface team : teams) {
+      String value = key.of(team);
+      for (int i = 0; i < names.length; i++) {
+        if (value.equalsIgnoreCase(names[i])) {
+          groups.get(i).add(team);
+          break;
+        }
+      }
+    }
+
+    // Collections.sort is stable, so teams with equal rank keep the order they had in teams.
+    for (ArrayList<StandingsInterface> group : groups) {
+      Collections.sort(group, sort);
+    }
+    return groups;
+  }
+
   // ** ASYNC TASKS  ***********************************************************
 
   // -- Helpers -------------------------------------------------------
+
+  /**
+   * Reads the name a team is grouped by on one page.
+   */
+  private interface GroupKey {
+    String of(StandingsInterface team);
+
+    GroupKey CONFERENCE = new GroupKey() {
+      @Override
+      public String of(StandingsInterface team) {
+        return team.getConference();
+      }
+    };
+
+    GroupKey DIVISION = new GroupKey() {
+      @Override
+      public String of(StandingsInterface team) {
+        return team.getDivision();
+      }
+    };
+  }
 
   private static class UpdateBasketballStandingsInDatabaseTask extends AsyncTask<ArrayList<StandingsInterface>, Void, Void> {
     /**
@@ -143,41 +211,6 @@
         }
       }
 
-      ArrayList<StandingsInterface> west = new ArrayList<StandingsInterface>();
-      ArrayList<StandingsInterface> east = new ArrayList<StandingsInterface>();
-      ArrayList<StandingsInterface> atlantic = new ArrayList<StandingsInterface>();
-      ArrayList<StandingsInterface> central = new ArrayList<StandingsInterface>();
-      ArrayList<StandingsInterface> southeast = new ArrayList<StandingsInterface>();
-      ArrayList<StandingsInterface> northwest = new ArrayList<StandingsInterface>();
-      ArrayList<StandingsInterface> southwest = new ArrayList<StandingsInterface>();
-      ArrayList<StandingsInterface> pacific = new ArrayList<StandingsInterface>();
-
-      // Each team can land in one conference list and one division list, matched without regard to
-      // case. A team whose names match none still appears on the league page.
-      for (StandingsInterface team : standingsResults) {
-        String conference = team.getConference();
-        if (conference.equalsIgnoreCase("Eastern")) {
-          east.add(team);
-        } else if (conference.equalsIgnoreCase("Western")) {
-          west.add(team);
-        }
-
-        String division = team.getDivision();
-        if (division.equalsIgnoreCase("Atlantic")) {
-          atlantic.add(team);
-        } else if (division.equalsIgnoreCase("Central")) {
-          central.add(team);
-        } else if (division.equalsIgnoreCase("Southeast")) {
-          southeast.add(team);
-        } else if (division.equalsIgnoreCase("Northwest")) {
-          northwest.add(team);
-        } else if (division.equalsIgnoreCase("Southwest")) {
-          southwest.add(team);
-        } else if (division.equalsIgnoreCase("Pacific")) {
-          pacific.add(team);
-        }
-      }
-
       Comparator<StandingsInterface> pointsSort = new Comparator<StandingsInterface>() {
         @Override
         public int compare(StandingsInterface object1, StandingsInterface object2) {
@@ -203,40 +236,22 @@
         }
       };
 
-      // This runs after bucketing, so it only reorders the league list, which is also the list
-      // later written to the database.
+      /**
+       * There are 3 pages of info, one per tab: by division, by conference and by league. Each page
+       * is a list of sorted groups, and the pages are returned keyed by page index.
+       */
+
+      // Division groups follow DIVISION_ORDER and conference groups follow CONFERENCE_ORDER, each
+      // sorted by rank. A team whose names match none still appears on the league page. Both pages
+      // are built before the league sort, so teams with equal rank keep their feed order.
+      ArrayList<ArrayList<StandingsInterface>> page1Arrays =
+          buildGroups(standingsResults, DIVISION_ORDER, GroupKey.DIVISION, divisionRankSort);
+      ArrayList<ArrayList<StandingsInterface>> page2Arrays =
+          buildGroups(standingsResults, CONFERENCE_ORDER, GroupKey.CONFERENCE, conferenceRankSort);
+
+      // Only the league list is sorted by points; it is also the list later written to the database.
       Collections.sort(standingsResults, pointsSort);
-      Collections.sort(west, conferenceRankSort);
-      Collections.sort(east, conferenceRankSort);
-      Collections.sort(atlantic, divisionRankSort);
-      Collections.sort(central, divisionRankSort);
-      Collections.sort(southeast, divisionRankSort);
-      Collections.sort(northwest, divisionRankSort);
-      Collections.sort(southwest, divisionRankSort);
-      Collections.sort(pacific, divisionRankSort);
-
-
-      /**
-       * There are 3 pages of info, one per tab: by division, by conference and by league. The sorted
-       * lists are grouped into one page array each, and the page arrays are returned keyed by page index.
-       */
-
-      ArrayList<ArrayList<StandingsInterface>> page1Arrays = new ArrayList<ArrayList<StandingsInterface>>();
-      ArrayList<ArrayList<StandingsInterface>> page2Arrays = new ArrayList<ArrayList<StandingsInterface>>();
       ArrayList<ArrayList<StandingsInterface>> page3Arrays = new ArrayList<ArrayList<StandingsInterface>>();
-
-      // Groups are consumed by position, so this division order (Atlantic, Central, Southeast,
-      // Northwest, Southwest, Pacific) must match the group labels of the page that shows them.
-      page1Arrays.add(atlantic);
-      page1Arrays.add(central);
-      page1Arrays.add(southeast);
-      page1Arrays.add(northwest);
-      page1Arrays.add(southwest);
-      page1Arrays.add(pacific);
-
-      page2Arrays.add(east);
-      page2Arrays.add(west);
-
       page3Arrays.add(standingsResults);
 
       HashMap<Object, ArrayList<ArrayList<StandingsInterface>>> pageArrays = new HashMap<Object, ArrayList<ArrayList<StandingsInterface>>>();
